When a storage permission problem interrupts the invoice PDF download, the dialog sends the user to the app settings and the screen then forgets what they wanted. After granting the permission and coming back, nothing happens, and the PDF button has to be found and tapped again. Returning from the settings with storage permission granted should continue the download without another tap. Returning without the permission should do nothing: no download and no repeated dialog. Each trip to the settings may start at most one download, and cancelling the dialog must not lead to a later one.

The gap is in what happens after the permission dialog. Today onSettingsDialogPositive dismisses the dialog and calls presenter.openAppSettings(), and that is all it does. Nothing in the view records that a download was the reason for the trip. When the user comes back, the view has no information that would let it continue, so the only route to the PDF is another tap that reaches onDownloadClicked.

The presenter asks for the dialog through onShowRequestPermissionRationale, and it probably does so only as part of the remittance download, because the dialog is about storage permission. I therefore treat the positive button as meaning "I still want this file, let me fix the permission first". The negative button means the opposite, and it has no handler of its own, so cancelling should leave no trace.

The smallest state that covers this is one boolean on the view, downloadAwaitingPermission. It becomes true in onSettingsDialogPositive just before presenter.openAppSettings() is called. The view is the right owner because the positive callback already lives here, and presenter.downloadRemittance() is already the call that the view makes for a tap. The presenter needs no new method for this.

The harder question is which signal means "the user is back". Window focus looks tempting, but it is wrong here. Dismissing the dialog can hand focus back to the window underneath before the settings appear. A one-shot check at that point would find no permission and give up while the user is still on the way out.

Window visibility fits better. A dialog sits in its own window above the activity and leaves the activity's window visible, whereas opening the settings normally stops the activity and hides its window. The next onWindowVisibilityChanged with View.VISIBLE is then the return. I override that callback, call the superclass first, and act only when the value is View.VISIBLE and a download is waiting. The first VISIBLE that arrives when the layout is attached has no effect, because the flag starts as false.

I do not call the presenter directly from that callback. It is dispatched while the view hierarchy is being updated, and starting a download probably makes the presenter call showProgress(true), which changes a child's visibility. Posting the work lets the current pass finish first. The flag is tested again inside the posted resumeAwaitingDownload, so anything that clears it in between also cancels the posted work.

The permission has to be checked before the download continues. Calling presenter.downloadRemittance() unconditionally on return would probably put a user who decided against granting it straight back in front of the same request. The check uses context.checkPermission with the app's own process and user ids, which works on every platform version and needs no additional support class. The name I check is WRITE_EXTERNAL_STORAGE, since saving a downloaded file needs write access. It still has to be checked that the presenter asks for the same permission. If it asks only for read access, the check could stay negative, and the user would simply have to tap again as today.

The flag is cleared before the permission is tested, so one trip gives one decision. Suppose the user taps the positive button, grants storage and returns. Under the present code the number of automatic calls to presenter.downloadRemittance() is zero. With the new code, the flag is true when VISIBLE arrives, resumeAwaitingDownload sets it to false, checkPermission returns PERMISSION_GRANTED, and the presenter gets exactly one call. A later hide and show finds the flag false and does nothing.

Now suppose the user returns without granting. VISIBLE arrives with the flag true, the posted method sets it to false, checkPermission returns PERMISSION_DENIED, and the presenter is not called. If the same user grants storage an hour later for some other reason and reopens the screen, no surprise download starts, because the first return has already settled the matter. After cancelling the dialog the flag was never true, so VISIBLE is ignored altogether.

A manual tap needs care too. In a split-screen arrangement the settings may open without this window ever being hidden, and the flag then stays true. If the user taps the PDF button in that state, the tap starts its own download, and a later VISIBLE could start a second one. For this reason onDownloadClicked clears the flag before calling the presenter. The tap itself still leads to the same presenter.downloadRemittance() call as before.

Two other events should drop the waiting download. The presenter calls displayNoRemittancesView from onNoInvoices, and once the view shows a settled account there is nothing left to fetch, so that method clears the flag as its first step. Detaching the view from its window does the same in onDetachedFromWindow. Without that, a layout that is attached again later could start a download belonging to an earlier visit to the screen.

I considered saving the flag with the view state so that it survives the activity being destroyed behind the settings. I leave that out deliberately. A recreated screen probably has to load its invoice again, and a restored flag could fire as soon as the new window becomes visible, before the presenter has anything to download. In that case the user taps the button once more, which is what happens today. Granting a permission does not normally end the process, so the ordinary trip keeps the same view instance and its flag.

The comments have to follow the behaviour. The file's opening description ends with the dialog leading to the app settings, so it should also mention the continuation. The descriptions of onSettingsDialogPositive and onShowRequestPermissionRationale need the same addition, including that the negative button leaves nothing waiting. No public signature changes, so the presenter's calls to displayNoRemittancesView, showProgress and onShowRequestPermissionRationale compile as they are.

Tests should use a mock presenter and drive the view through onSettingsDialogPositive followed by hidden and visible window changes, running the main looper after each one. With the permission granted, downloadRemittance must be called once, and a second hide and show must not raise that count. With the permission denied it must never be called, even if the permission is granted afterwards and the window is shown again. Further cases should cover a visible window without a prior settings trip, a manual tap while the flag is true, displayNoRemittancesView before the return, and a detach between the visibility change and the posted work. It is also worth trying by hand that the presenter is ready for the call when the posted work runs on an older platform version.

@@ -3,13 +3,17 @@
  * status text, the closing balance and whether a PDF is available. The view injects itself from
  * the invoice screen's Dagger component when it is constructed, and after inflation it wires the
  * PDF button to the presenter's remittance download. When storage permission needs explaining, it
- * offers a dialog that leads to the app settings.
+ * offers a dialog that leads to the app settings, and when the user comes back from there with the
+ * permission granted, the interrupted download continues without another tap.
  */
 package com.ralmedor.connect.ui.screens.invoice
 
+import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,10 @@
 class InvoiceLayout(context: Context, attrs: AttributeSet)
     : ProgressFrameLayout<InvoiceScreen.Presenter>(context, attrs), AndroidView {
 
+    // True from the moment the user leaves for the app settings until the download is continued
+    // or given up. It lives only as long as this view and is not part of the saved state.
+    private var downloadAwaitingPermission = false
+
     init {
         val component = DaggerService.getDaggerComponent<InvoiceScreen.Component>(context)
         component.inject(this)
@@ -45,15 +53,20 @@
      * onFinishInflate; the clicked view is ignored.
      */
     fun onDownloadClicked(view: View) {
+        // A fresh tap replaces a download that still waits for the settings, so that coming back
+        // later does not start a second one.
+        downloadAwaitingPermission = false
         presenter.downloadRemittance()
     }
 
     /**
      * Positive-button callback of the permission dialog; the dialog is dismissed before the
-     * presenter opens the app settings.
+     * presenter opens the app settings. The download is remembered, so it can continue when the
+     * user returns with the permission granted.
      */
     fun onSettingsDialogPositive(materialDialog: MaterialDialog, dialogAction: DialogAction) {
         materialDialog.dismiss()
+        downloadAwaitingPermission = true
         presenter.openAppSettings()
     }
 
@@ -83,9 +96,11 @@
 
     /**
      * Hides the details, shows a zero balance with the given currency's symbol and a settled
-     * title, and still fades the container in.
+     * title, and still fades the container in. A download that waits for the storage permission is
+     * given up, because there is no remittance to fetch.
      */
     fun displayNoRemittancesView(currencyInfo: CurrencyInfo) {
+        downloadAwaitingPermission = false
         findViewById<RelativeLayout>(R.id.invoice_details_container).visibility = View.GONE
         findViewById<TextView>(R.id.invoice_closing_balance).setText("${currencyInfo.currencyUnit.symbol}0")
         findViewById<TextView>(R.id.invoice_header_title).setText(resources.getString(
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Only the positive button has a handler here; the negative button has none of its own.
+     * Only the positive button has a handler here; the negative button has none of its own, so
+     * cancelling leaves no download waiting for the permission.
      */
     fun onShowRequestPermissionRationale() {
         MaterialDialog.Builder(context)
@@ -135,4 +151,43 @@
         findViewById<View>(R.id.invoice_progress_bar).visibleIf(visible)
     }
 
+    /**
+     * The window is hidden while the app settings cover it, so its next VISIBLE is the user's
+     * return. Window focus would not do, because it already comes back when the dialog closes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && downloadAwaitingPermission) {
+            // Posted, because the presenter may change child views when the download starts.
+            post { resumeAwaitingDownload() }
+        }
+    }
+
+    /**
+     * A view that is attached again later must not continue a download from an earlier visit.
+     */
+    override fun onDetachedFromWindow() {
+        downloadAwaitingPermission = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Decides once per trip to the settings: without the permission the download is given up and
+     * the user has to tap the PDF button again.
+     */
+    private fun resumeAwaitingDownload() {
+        if (!downloadAwaitingPermission) {
+            return
+        }
+        downloadAwaitingPermission = false
+        if (hasStoragePermission()) {
+            presenter.downloadRemittance()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
